After typing a password on the login screen, the user has to leave the keyboard and tap the login button, because confirming from the keyboard does not log in. Finishing the password with Done or Enter should submit exactly as the button does, so signing in is quicker.

In the setup code, pswEdit gets only a TextWatcher, and that watcher reacts to text changes. Nothing there listens for an editor action, so pressing Done on the password field gets only the platform's default handling, which is probably to close the keyboard. A user who has just typed the last character still has to find the button.

I want the keyboard to use the same path as the button and not call the network login directly. Passing loginBtn to the activity's own onClick should keep the length checks, the saving of the typed values and the loading dialog in one place; I still have to check that this branch depends only on the view id. I prefer that to performClick, because it does not depend on how the ripple helper treats the button's listener. I also set the IME action on the field to Done explicitly, so the key does not depend on which view the platform thinks comes next. The layout probably declares a single-line password input, which this relies on, and that is worth confirming.

The awkward case is a physical Enter key. It arrives with actionId IME_NULL and a KeyEvent, and it can be reported on press, on repeat while held, and on release. Submitting on each of those would send several logins for one keystroke, so only an ACTION_DOWN with repeat count 0 submits, while the others are consumed. The event can be null for a soft-keyboard action, so it has to be tested before it is read.

Today, IME_ACTION_DONE with a null event reaches no code of ours; afterwards it calls onClick once and returns true. An Enter press followed by its release gives one submit, with true returned both times. IME_ACTION_NEXT returns false and keeps its default behaviour. A test should pin those three cases, plus a held Enter giving a single submit.

@@ -19,7 +19,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -182,6 +184,24 @@
             @Override
             public void afterTextChanged(Editable s) {
                 validateName(s.toString(), false);
+            }
+        });
+        // Done or Enter on the password field goes through the same onClick branch as the login
+        // button.
+        pswEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pswEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A physical Enter is reported on press, repeat and release; only the first press submits.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    LoginActivity.this.onClick(loginBtn);
+                }
+                return true;
             }
         });
         pswEdit.addTextChangedListener(new TextWatcher() {
